Screens can put values into the shared store through putMap, but nothing can ever read them back, remove one, or empty the store. The values also stay for the whole life of the process, so data from a payment that was abandoned carries over into the next one. Screens should be able to read, remove and clear shared values. The store should be emptied when a payment flow ends without success, either because the user confirms giving up or because the timeout prompt closes every screen. Cancellation should still be reported exactly as it is today.

The base activity keeps a private static HashMap named dataMap, and its only access point is the public static putMap, which writes a key and value. No method reads from the map and none removes anything, so the store can only be written to. The field comment says values are shared by all screens for the life of the process, and that is accurate: once a value is in, it stays until the process dies. A subclass such as FyWebActivity or HttpRequestActivity can hand a value to a later screen, but the later screen has no way to fetch it.

There are two parts to the need. The first is read access, plus a way to drop a single key or the whole store. The second is lifecycle. A payment flow in this class can end in two ways without success. One is giveUpPay, where the user confirms the dialog, the callback gets the cancel code and the OrderBean bundle, and then the activity finishes and FyActivityManager.finishAll runs. The other is checkCallBackIsNull, whose dialog dismisses and calls finishAll when FyPay.fyPayCallBack is null. In both cases every registered screen closes, yet dataMap keeps whatever the abandoned flow left in it. Once values can be read, that becomes a real hazard, because a new payment started by FyPay with ACTION_PAY could pick up a stale entry from the previous attempt.

I want the new methods to follow the existing naming, so I am adding static getMap, removeMap and clearMap next to putMap. They stay static because the map is static, and because putMap is already called statically. getMap returns the stored value, or null when the key is absent, which is how HashMap.get behaves. removeMap returns the value it removed so a caller can consume an entry in one step. clearMap empties the store. I am not adding a defaulting variant of getMap. A null check at the call site is clear enough, and the point here is the store's own gap, not convenience overloads.

I also considered clearing the map in onDestroy. That method already tells the system-reclaim case apart from a real finish, with the comment noting the user did not press exit. Clearing there would be wrong, though. Every screen goes through onDestroy, including ordinary forward navigation where one screen finishes and the next one needs the shared value. The right moments are the two places where the whole flow is torn down on purpose, and both already sit next to FyActivityManager.finishAll in this class.

Order matters in giveUpPay. The callback receives OrderBean.getInstance().getBundle(), not anything from dataMap, so clearing does not change what the caller is told. I still put clearMap after onPayComplete and before finish. That way the cancel notification goes out first, exactly as now, and the store is empty before any screen closes. If the callback is null, the guard skips it and the store is still cleared. That fits, because the flow is being abandoned either way. In the timeout dialog I put clearMap between dialog.dismiss and finishAll for the same reason.

Take an example. A screen calls putMap("amount", "100"). Today there is no way to read "100" back, and after the user confirms the give-up dialog the entry is still in dataMap for the rest of the process. With the new lines, getMap("amount") returns "100" while the flow runs. After the give-up confirmation, the callback still receives FyPay.RSP_CODE_CANCEL and FyPay.RSP_DESC_CANCEL with the order bundle, and then getMap("amount") returns null. Another example: removeMap("amount") on a store holding that entry returns "100", and a second call returns null.

Nothing that callers do today changes. putMap keeps its signature and behaviour. checkNetwork, checkReqIllegal, giveUpPay and the lifecycle overrides keep their signatures. FyWebActivity's override of giveUpPay calls super.giveUpPay(), so it inherits the clearing without any change on its side. The only difference a caller can observe is that the store is now empty after a give-up or a timeout, and that is the point of the task. No text shown to the user changes, and the callback codes and their order stay the same.

The comments need adjusting. The field comment's claim that values live for the life of the process becomes false, so I am rewriting it to say values last until removed, until clearMap is called, or until the flow ends through giveUpPay or the timeout dialog. The class header describes what the base activity offers, so it gains a sentence about the shared store and when it is emptied.

Threading is not a concern here. Every new access point runs on the main thread like the existing putMap and the dialog listeners, so a plain HashMap stays adequate. Wrapping it would be a separate change.

A test should pin down a few things. A value written with putMap comes back from getMap. removeMap returns the value once and then null. clearMap leaves getMap returning null for every key. Confirming the give-up dialog empties the store, and the callback still receives the cancel code, the cancel description and the order bundle. The timeout dialog's button also empties the store before finishAll runs.

@@ -2,7 +2,9 @@
  * Base activity for the SDK screens. On create it rejects an empty intent action and registers
  * itself with FyActivityManager; when the system destroys it without finishing, it unregisters. It
  * offers a network check, an extras-based caller check, and a give-up dialog that reports
- * cancellation through FyPay.fyPayCallBack and closes every registered screen.
+ * cancellation through FyPay.fyPayCallBack and closes every registered screen. It also holds a
+ * key/value store shared by the screens, which can be written, read, removed from and cleared,
+ * and which is emptied when the flow is abandoned through the give-up or timeout dialog.
  */
 package com.talvatia.pay.activity;
 
@@ -32,7 +34,8 @@
 	protected static final String FROM_ACTIVITY = "from_activity";
 
 	/**
-	 * Static, so values put here are shared by all screens for the life of the process.
+	 * Static, so values put here are shared by all screens. They stay until removed, until
+	 * clearMap is called, or until the flow ends through giveUpPay or the timeout dialog.
 	 */
 	private static HashMap<String, String> dataMap = new HashMap<String, String>();
 
@@ -49,6 +52,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							dialog.dismiss();
+							// 流程结束，清空共享数据
+							clearMap();
 							FyActivityManager.finishAll();
 						}
 					});
@@ -66,6 +71,38 @@
 	public static void putMap(String key, String value) {
 
 		dataMap.put(key, value);
+	}
+
+	/**
+	 * 读取共享数据
+	 * 
+	 * @param key
+	 *            键
+	 * @return 对应的值，不存在时返回 null
+	 */
+	public static String getMap(String key) {
+
+		return dataMap.get(key);
+	}
+
+	/**
+	 * 移除一条共享数据
+	 * 
+	 * @param key
+	 *            键
+	 * @return 被移除的值，不存在时返回 null
+	 */
+	public static String removeMap(String key) {
+
+		return dataMap.remove(key);
+	}
+
+	/**
+	 * 清空全部共享数据
+	 */
+	public static void clearMap() {
+
+		dataMap.clear();
 	}
 
 	/**
@@ -112,6 +149,10 @@
 									FyPay.RSP_DESC_CANCEL,
 									OrderBean.getInstance().getBundle());
 						}
+						/**
+						 * 放弃支付，清空共享数据
+						 */
+						clearMap();
 						finish();
 						FyActivityManager.finishAll();
 					}
